In UploadingFileAdapter, the rule for which file names count as images is written out twice: once to pick the icon, and again as a long negated condition to decide how the size is shown. If an image type is added in one place and missed in the other, a row gets the picture icon with a raw byte count, or the reverse. The size text is also assembled in nested branches that each update the view themselves. We want one definition of an image name and a size rule that is easy to follow. Every row must look exactly as it does today.

For each row, convert answers the question "is this an image?" twice. The when that picks the icon has three branches, for jpg, png and jpeg, each testing a lowercase and an uppercase spelling and each yielding R.mipmap.ic_file_picture_icon. Further down, the size condition repeats the same six contains checks, negated and joined with &&. Nothing ties the two together, so supporting another image type means changing both correctly. If only the icon side is changed, a new type gets the picture icon while its filesSize is displayed unconverted.

The size part has a related problem. Once a name is known to be an image, the code chooses between four outcomes: the value as it stands, an MB text, a KB text, or "--". Each outcome makes its own setText call on R.id.tvItemFileSize, two of them go through the mutable s, and the last hangs off an elvis operator after a let block. The rule itself is small, but the view calls and the nesting hide it.

I want the six spellings in one list, a single isImage value computed from it per row, and both decisions reading that value. The size rule becomes a function from String to String, so convert makes one setText call for the size. Lowercasing the name, or comparing only its suffix, would be shorter, but either would change results: a name with ".Jpg" is not recognised today, and the existing comment says that the checks test for containment. Listing the exact spellings keeps both properties.

The order of the when matters. A name such as "report.pdf.jpg" matches the pdf branch first and gets R.mipmap.ic_file_pdf_icon, yet the size condition treats it as an image because it contains ".jpg". With a filesSize of "512000" it therefore shows the pdf icon and "500.00KB". Deriving the size decision from the chosen icon would break this case, because the row would then show "512000". So isImage has to be computed independently of the icon, and the pdf branch has to stay ahead of the image branch.

Take "scan.jpg" with a filesSize of "2097152". The present lines parse it, get 2048.0 from bytesToKb, find that above 1024, divide again and display "2.00MB". The new function goes through the same values and returns "2.00MB". At the boundary, "1048576" gives exactly 1024.0, which is not greater than 1024, so both versions show "1024.00KB". I keep the strict comparison for that reason. "350KB" comes back unchanged, and "abc" gives "--". Putting the unit inside the format string does not affect the number, since String.format is still called without an explicit locale.

Null handling must not shift either. For a name that is not an image, filesSize goes to setText even when it is null, and that stays so. For an image name, a null filesSize fails on the !! operator today. I keep the !! at the call, so it is still evaluated only for images and only after the icon, the name and the delete control have been set. Whether a missing image size deserves a gentler result is a separate question about behaviour, and I don't want to settle it inside a refactor. CooperationApplyAct and NewVolunteerApplyJoinAct create the adapter with no arguments, and the constructor keeps that form.

A test should bind rows and check the icon and size text together, because their agreement is the point of the change. Useful names are one for each of the six spellings, "report.pdf.jpg", a ".Jpg" name and a plain pdf name whose size must appear untouched. For sizes, I would pin "350KB", "512000", "1048576", "2097152" and "abc" on an image name. The expected decimals assume a locale that uses a point as the separator, so the test should fix the default locale first.

@@ -11,45 +11,24 @@
 import com.weltero.health.R
 import com.weltero.network.model.SelectFilesBean
 
+// The only spellings that mark a name as an image, for both the icon and the size text.
+private val IMAGE_EXTENSIONS = listOf(".jpg", ".JPG", ".png", ".PNG", ".jpeg", ".JPEG")
+
 class UploadingFileAdapter : BaseAdapter<SelectFilesBean>(R.layout.item_uploading_file) {
     override fun convert(holder: BaseViewHolder, item: SelectFilesBean) {
         item.filesName?.let { name ->
+            val isImage = IMAGE_EXTENSIONS.any { name.contains(it) }
             val res = when{
                 // These checks test for containment, not suffix, and run in order, so the first
                 // match wins. Only all-lowercase or all-uppercase extensions are recognised.
                 name.contains(".pdf") || name.contains(".PDF") -> R.mipmap.ic_file_pdf_icon
-                name.contains(".jpg") || name.contains(".JPG") -> R.mipmap.ic_file_picture_icon
-                name.contains(".png") || name.contains(".PNG") -> R.mipmap.ic_file_picture_icon
-                name.contains(".jpeg") || name.contains(".JPEG") -> R.mipmap.ic_file_picture_icon
+                isImage -> R.mipmap.ic_file_picture_icon
                 else -> 0
             }
             holder.setImageResource(R.id.ivItemFileImage,res)
                 .setText(R.id.tvItemFileName,name)
             holder.setVisible(R.id.flItemDelete,item.showDelete)
-            if (!name.contains(".jpg") && !name.contains(".JPG") && !name.contains(".png") && !name.contains(".PNG") && !name.contains(".jpeg") && !name.contains(".JPEG")){
-                holder.setText(R.id.tvItemFileSize,item.filesSize)
-            }else{
-                var s : String
-                // A value like "350KB" is shown as is, and only a bare number goes on to
-                // conversion.
-                if (item.filesSize!!.endsWith("KB") || item.filesSize!!.endsWith("MB")) holder.setText(R.id.tvItemFileSize,item.filesSize)
-                else {
-                    // For example, 2097152 bytes is 2048.0 KB, which is above 1024 and shows as
-                    // "2.00MB", while 512000 bytes shows as "500.00KB". A value that is not
-                    // numeric shows "--".
-                    item.filesSize!!.toLongOrNull()?.let {
-                        val result = bytesToKb(it)
-                        if (result > 1024){
-                            val mb = result / 1024.0
-                            s = "${String.format("%.2f",mb)}MB"
-                            holder.setText(R.id.tvItemFileSize,s)
-                        } else {
-                            s = "${String.format("%.2f",result)}KB"
-                            holder.setText(R.id.tvItemFileSize,s)
-                        }
-                    }?:holder.setText(R.id.tvItemFileSize,"--")
-                }
-            }
+            holder.setText(R.id.tvItemFileSize,if (isImage) imageSizeText(item.filesSize!!) else item.filesSize)
         }
     }
     /**
@@ -59,4 +38,17 @@
         return bytes / 1024.0
     }
 
+    /**
+     * A value that already ends in a unit, like "350KB", is returned as is. Only a bare number is
+     * read as a byte count, and a value that is not numeric gives "--".
+     */
+    private fun imageSizeText(filesSize: String): String {
+        if (filesSize.endsWith("KB") || filesSize.endsWith("MB")) return filesSize
+        val bytes = filesSize.toLongOrNull() ?: return "--"
+        val kb = bytesToKb(bytes)
+        // For example, 2097152 bytes is 2048.0 KB, which is above 1024 and gives "2.00MB", while
+        // 512000 bytes gives "500.00KB".
+        return if (kb > 1024) String.format("%.2fMB",kb / 1024.0) else String.format("%.2fKB",kb)
+    }
+
 }
